P2PDirection builds a peer connection in two places, the constructor and the reset done when this side gives up its own offer, and tears one down in two places, that same reset and remoteDisconnect. The copies could drift apart, for example one releasing the shared local audio stream and another not. The offer/answer handler also checks whether the message is an offer twice and calls setRemoteDescription from two branches, which hides the single rule for when both sides offer. Each step should be written once, with no change in behaviour, signals or log output.

Each direction owns one PeerConnection, and the code that creates it is written twice. The constructor calls factory.createPeerConnection with iceServers, mediaConstraints and pcObserver and then adds localMediaStream. reinitialize makes the same two calls to replace the connection when this side gives up its own offer. Teardown is also written twice. reinitialize takes the shared stream off the old connection and disposes it behind a null check. remoteDisconnect does the same to the current connection behind its own null check and then clears the field.

Every direction in a group call shares one local stream, so these steps matter. A connection must give up that stream before it is disposed. A new connection must carry the stream, or the peer never hears this side. Keeping these rules in separate copies lets a later change to one copy miss the other. Examples would be a different constraint or observer, or an extra cleanup step.

I move creation into a small private method. It builds the connection from the shared factory with the direction's servers, constraints and observer, adds the local stream, and returns the connection. The constructor assigns its result to peerConnection. reinitialize does the same and keeps its "// ! important" marker. There is one ordering detail. Before, the field was assigned first and addStream was then called through it. Now addStream runs on a local variable that is then assigned. Both calls happen in the same order and nothing reads the field between them, so the outcome is the same. I keep reinitialize's documented order: the new connection is in place before the old one is released, so its comment stays true.

Teardown becomes a second private method. It takes a connection, does nothing for null, and otherwise removes localMediaStream and calls dispose. reinitialize passes it the saved old connection, pcLink. remoteDisconnect passes the current field and then sets the field to null. Its comment says repeated calls do nothing because of the null check and the reset to null. That is still true, since the check now lives in the helper and the reset stays in remoteDisconnect. If dispose threw, the field would stay set just as before, because the reset still comes after the call.

I considered having remoteDisconnect call something shared with reinitialize that also clears the field. I decided against it, because reinitialize must not leave the field null even for a moment. A helper that only releases the connection passed to it fits both callers without a flag.

The second tangle is in offerAnswer. It calls UtilsEngine.isOffer once for a log line and again in the condition. The both-sides-offered case is a nested if whose inner branch also calls setRemoteDescription, and the outer else calls it too. Three cases really exist. If both sides offered and the manager started the call, the incoming offer is logged as ignored. If both offered and the manager did not start the call, this side rebuilds its connection, becomes the answerer and sets the offer. In every other case the description is simply set.

I compute the offer flag once, right after the "need answer"/"need offer" line. That keeps the log order: that line is printed before isOffer runs, as it is now. I then name the both-offered condition, isInitiator and the offer flag together. The ignore case is tested first. Otherwise the yield steps run only when both offered, and a single setRemoteDescription call follows.

Evaluation order in the rewritten condition matches the old code. peerManager.isInitiator() is still consulted only when this side is the offerer and the message is an offer, because of short-circuiting. Reading the offer flag once instead of twice assumes isOffer is a pure check on the string. That is probably so, since it only inspects the JSON text, but it is worth confirming. The final "offerAnswer success" log still prints in all three cases, the ignored one included, as it does today.

Here are two inputs under both versions. First, an offer arrives while isInitiator is true and peerManager.isInitiator() is false. The old code logs "need answer" and "offer", calls reinitialize, sets isInitiator to false and sets the remote description. The sdpObserver's onSetSuccess then sees HAVE_REMOTE_OFFER and creates the answer. The new code makes exactly the same calls in the same order. Second, the same offer arrives while peerManager.isInitiator() is true. Both versions log "ignored case " followed by the contact, leave the connection alone and keep this side's offer.

An answer arriving while isInitiator is true has the offer flag false, so bothOffered is false. It goes straight to setRemoteDescription, as the old outer else did. An offer arriving after this side has already yielded, with isInitiator false, is also just set. The catch block, which logs any parse or WebRTC error, wraps the whole body unchanged.

Nothing visible to callers changes. The constructor signature stays as PeersManager uses it. setInitiator, isInitiator, link, candidate, remoteDisconnect, isConnected and respawnSignal keep their names and behaviour. No signal is sent differently, and the SignalContainer contents are untouched. The class comment and the offerAnswer comment describe behaviour that still holds, so neither needs rewording.

A test should pin down the three offerAnswer cases with a stub manager and a fake connection factory. Check that the ignore case never calls setRemoteDescription. Check that the yield case creates exactly one new connection, removes the stream from the old one and disposes it. Check that a plain answer only sets the description. A second test should call remoteDisconnect twice and confirm dispose and removeStream run once, and that candidate with an IceCandidate afterwards is silently dropped.

@@ -74,8 +74,17 @@
         mediaConstraints = new MediaConstraints();
         sdpObserver = new DirectionSdpObserver();
         pcObserver = new DirectionObserver();
-        peerConnection = factory.createPeerConnection(iceServers, mediaConstraints, pcObserver);
-        peerConnection.addStream(localMediaStream);
+        peerConnection = newPeerConnection();
+    }
+
+    /**
+     * Every connection of this direction is made the same way: from the shared factory with the
+     * call's ICE servers and this direction's observer, carrying the shared local audio stream.
+     */
+    private PeerConnection newPeerConnection() {
+        PeerConnection connection = factory.createPeerConnection(iceServers, mediaConstraints, pcObserver);
+        connection.addStream(localMediaStream);
+        return connection;
     }
 
     /**
@@ -148,12 +157,18 @@
     private void reinitialize() {
         Log.d(TAG, "reinitialize " + contact);
         PeerConnection pcLink = peerConnection;
-        peerConnection = factory.createPeerConnection(iceServers, mediaConstraints, pcObserver); // ! important
-        peerConnection.addStream(localMediaStream);
-
-        if( pcLink != null ){
-            pcLink.removeStream(localMediaStream);
-            pcLink.dispose();
+        peerConnection = newPeerConnection(); // ! important
+        disposePeerConnection(pcLink);
+    }
+
+    /**
+     * Releases a connection that is no longer used: it gives up the shared local stream before it
+     * is disposed, so the stream stays usable by the other connections. Null is ignored.
+     */
+    private void disposePeerConnection(PeerConnection connection) {
+        if (connection != null) {
+            connection.removeStream(localMediaStream);
+            connection.dispose();
         }
     }
 
@@ -176,19 +191,20 @@
     public void offerAnswer(String offerAnswerJSON) {
         try {
             Log.d(TAG, isInitiator ? "need answer" : "need offer");
-            Log.d(TAG, UtilsEngine.isOffer(offerAnswerJSON) ? "offer" : "answer");
+            boolean offer = UtilsEngine.isOffer(offerAnswerJSON);
+            Log.d(TAG, offer ? "offer" : "answer");
             Log.d(TAG, "" + contact + " offerAnswer: " + offerAnswerJSON);
             JSONObject jsonObject = JSONUtiles.unescapeJSON(offerAnswerJSON);
             SessionDescription sessionDescription = UtilsEngine.newSessionDescription(jsonObject);
-            if( isInitiator && UtilsEngine.isOffer(offerAnswerJSON)){ // initiator enabled state
-                if( !peerManager.isInitiator() ) {
+            // Both sides offered: the call's starter keeps its own offer, any other side yields.
+            boolean bothOffered = isInitiator && offer; // initiator enabled state
+            if (bothOffered && peerManager.isInitiator()) {
+                Log.d(TAG, "ignored case "+ contact);
+            } else {
+                if (bothOffered) {
                     reinitialize();
                     isInitiator = false;
-                    peerConnection.setRemoteDescription(sdpObserver, sessionDescription);
-                }else{
-                    Log.d(TAG, "ignored case "+ contact);
                 }
-            }else{
                 peerConnection.setRemoteDescription(sdpObserver, sessionDescription);
             }
             Log.d(TAG, "" + contact + " offerAnswer success: ");
@@ -239,11 +255,8 @@
      * nothing.
      */
     public void remoteDisconnect() {
-        if( peerConnection != null ) {
-            peerConnection.removeStream(localMediaStream);
-            peerConnection.dispose();
-            peerConnection = null;
-        }
+        disposePeerConnection(peerConnection);
+        peerConnection = null;
     }
 
     public boolean isConnected() {
